While a notification banner is up, it moves its text with a handler loop. Every 20 ms the loop posts itself again, checks twice whether the text can still scroll, and shifts it 2 px. The steps don't line up with display frames, so the motion is uneven. The loop also ignores the close button and hide(): after the banner is gone it keeps ticking, and it later fires a timed removal that can clear the single-banner slot while a newer banner is showing. The text should glide smoothly at the same nominal speed. All of this work should stop once the banner is closed or hidden.

Today the banner scrolls through ScrollRunnable. Each run asks scrollView.canScrollHorizontally(1) whether it can move, calls scrollBy(2, 0), and asks again. If the answer is still yes, it re-posts itself on mHandler with a 20 ms delay. If the answer is no, it posts a one-off runnable on viewGroup that calls removeFromView() after 3000 ms. This is the only code that runs repeatedly for as long as a banner is visible, so it is the hot path of the class.

The loop has three costs. First, it does two range queries per step. canScrollHorizontally works out the scroll offset, range and extent every time, and the loop needs that twice per tick. Second, the 20 ms period has nothing to do with the display's frame clock. Some frames get two 2 px steps and others get none, so the text stutters even though each step is small. Third, nothing ties the loop to the banner's lifetime. removeFromView() clears instance and removes the view, but it never touches mHandler, so a banner closed early keeps scrolling in the background until its text reaches the end.

That third cost is more than wasted cycles. When the orphaned loop reaches the end, it still schedules the delayed removeFromView(), and that call sets the static instance back to 0. If show() has put up a new banner in the meantime, its slot is freed while it is still on screen, and a third banner can stack on top of it. The stray timer exists only because the loop outlives the banner, so ending the loop together with the banner removes the stray timer too.

I want a single animation from the current scroll position to the end of the scroll range. It should be driven by ValueAnimator, which the platform advances once per display frame. Each frame then costs one scrollTo, with no range queries. The end position is computed once, when the animation starts. The speed stays the same nominal 2 px per 20 ms that the old loop intended, so the duration is the distance times SCROLL_INTERVAL_MS divided by SCROLL_STEP_PX. A LinearInterpolator keeps the speed constant, as the old fixed step did, instead of the default ease-in-out.

The code suggests an alternative: keep the runnable, but post it through postOnAnimation and cache the range. That would align steps with frames, but it still needs its own bookkeeping to stop, and it still keeps a self-re-posting callback alive. An animator already has start, cancel and end as first-class operations, and the file already uses the android.animation package for LayoutTransition. ObjectAnimator on "scrollX" would also work, but it finds the setter by reflection. An update listener that calls scrollTo is direct and makes plain which view moves.

The range has to be measured after the banner has been laid out. setContent() calls autoScroll() right after addView, and autoScroll already posts to mHandler instead of running inline. That post is probably held back until the layout traversal scheduled by addView has run, which is why the old first tick could see real sizes. I keep that shape: autoScroll posts a runnable, and that runnable computes the distance and starts the animator. The distance uses the HorizontalScrollView's own definition of the range: the child's width minus the scroll view's width less its left and right padding, floored at zero, minus the current scrollX. With no child it is zero.

Short text has to behave exactly as before. Under the present lines, if the text fits, the first canScrollHorizontally(1) is false, the second is false too, and the removal is posted for 3000 ms later. Under the new lines, a distance of zero or less skips the animator and schedules the same 3000 ms removal directly. If the layout somehow has not happened yet and every width reads as zero, both versions see no range and fall into that same branch.

For a longer example, take text whose scroll range is 600 px. Under the present lines that is 300 ticks at a nominal 20 ms each, with two range checks per tick. That is about 600 calls to canScrollHorizontally plus 300 re-posts, lasting nominally 6000 ms, usually somewhat more because postDelayed drifts. Under the new lines it is one animator from 0 to 600 with a duration of 600 × 20 / 2 = 6000 ms and one scrollTo per frame. Then, as before, the banner is removed 3000 ms after the scroll ends.

The end of the scroll must be told apart from a cancellation. Cancelling an animator fires onAnimationCancel and then onAnimationEnd. The listener therefore keeps its own cancelled flag and schedules the removal only when the animation ran to completion. Each start creates a fresh animator and listener, so the flag never leaks from one run to the next.

The delayed removal moves from viewGroup.postDelayed to a single reusable mRemoveRunnable on mHandler. That way it can be cancelled by reference, and it no longer depends on viewGroup, which is null whenever setContent found no activity. The new scheduleRemoval() first clears any pending copy of that runnable and then posts it with REMOVE_DELAY_MS, which is the same 3000.

removeFromView() becomes the one place where everything stops. It stops the scroll, drops a start that has not run yet, and cancels a pending timed removal, all before the existing try block clears instance and removes the view. That covers the close button, hide() and the timed removal itself; in the last case, cancelling its own runnable while it runs is harmless. The class comment already says every removal path clears the flag, and that stays true. I extend the comment on removeFromView to say that the timers stop there as well.

The banner can also leave the window some other way, for example when the activity's content frame is torn down. For that I override onDetachedFromWindow so it cancels only the animator, which stops the frame callbacks. I leave an already scheduled removal alone on purpose. Cancelling it there could leave instance stuck at 1, and I don't want this work to make that case worse. Because a cancelled animator never schedules a removal, behaviour there matches what the old loop probably did: its removal, posted on a detached frame, would never have run.

Nothing else in the file needs to move. The touch listener that swallows ACTION_MOVE still stops manual dragging, so the animator is the only thing moving the text. show(), hide() and setContent() keep their signatures and order of work, and InvokeUi's calls to show and hide compile and behave as before, apart from the stray timer. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator.

A test should check four things. Short text starts no animation and removes the banner after 3000 ms. Long text ends at the far edge of the scroll range after distance × 10 ms, and is removed 3000 ms later. Tapping close mid-scroll leaves no pending callbacks on mHandler, and a banner shown afterwards keeps its slot until its own removal. hide() called immediately after show() cancels the pending start.

@@ -1,6 +1,9 @@
 package com.galratro.ui3.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,27 +45,23 @@
 
     @SuppressWarnings("WeakerAccess")
     private final Handler mHandler = new Handler();
-    @SuppressWarnings("FieldCanBeLocal")
-    private Runnable ScrollRunnable = new Runnable() {
+    /** Nominal marquee speed: SCROLL_STEP_PX pixels every SCROLL_INTERVAL_MS milliseconds. */
+    private static final int SCROLL_STEP_PX = 2;
+    private static final int SCROLL_INTERVAL_MS = 20;
+    /** How long the banner stays once the text has reached its end. */
+    private static final long REMOVE_DELAY_MS = 3000;
+
+    private ValueAnimator mScrollAnimator;
+    private final Runnable mStartScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (scrollView.canScrollHorizontally(1)) {
-                    scrollView.scrollBy(2, 0);
-                }
-                // Checked again after scrollBy, because that step may have reached the end. Text
-                // too short to scroll gets here on the first run, so the banner stays 3 s and is
-                // removed.
-                if (!scrollView.canScrollHorizontally(1)) {
-                    mHandler.removeCallbacks(this);
-                    viewGroup.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeFromView();
-                        }
-                    },3000);
-                } else {
-                    mHandler.postDelayed(this, 20);
-                }
+                startScrollAnimation();
+            }
+    };
+    private final Runnable mRemoveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                removeFromView();
             }
     };
 
@@ -110,6 +110,14 @@
         // size.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frame callbacks when the banner leaves the window by any route. A removal that
+        // is already scheduled stays, so the single-banner flag is still cleared.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
     /**
      * Adds the banner, centred horizontally, to the global activity's content frame, and only then
@@ -132,9 +140,14 @@
     /**
      * The flag is cleared before removal, so a throwing removeView still frees the slot. rootView
      * is this view itself, because inflate with a root returns that root. If setContent never
-     * found an activity, viewGroup is null and the exception is only printed.
+     * found an activity, viewGroup is null and the exception is only printed. Scrolling, a start
+     * that has not run yet and any pending timed removal are stopped first, so nothing keeps
+     * running for a banner that is gone.
      */
     private void removeFromView() {
+        mHandler.removeCallbacks(mStartScrollRunnable);
+        mHandler.removeCallbacks(mRemoveRunnable);
+        stopScrolling();
         try {
             instance = 0;
             viewGroup.removeView(rootView);
@@ -180,7 +193,74 @@
     }
 
     private void autoScroll() {
-        mHandler.post(ScrollRunnable);
+        // Posted so that it runs after the layout pass that follows addView, when the scroll
+        // range is known.
+        mHandler.post(mStartScrollRunnable);
+    }
+
+    /**
+     * Scrolls to the end in one animation at the nominal speed, advanced once per display frame,
+     * so no step queries the scroll range. Text too short to scroll schedules the removal at once,
+     * so the banner stays 3 s and is removed.
+     */
+    private void startScrollAnimation() {
+        stopScrolling();
+        int distance = getRemainingScroll();
+        if (distance <= 0) {
+            scheduleRemoval();
+            return;
+        }
+        final int startX = scrollView.getScrollX();
+        mScrollAnimator = ValueAnimator.ofInt(startX, startX + distance);
+        mScrollAnimator.setDuration((long) distance * SCROLL_INTERVAL_MS / SCROLL_STEP_PX);
+        mScrollAnimator.setInterpolator(new LinearInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mScrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a scroll that reached the end schedules the removal; a cancelled one was
+                // stopped because the banner is going away.
+                if (!cancelled) {
+                    scheduleRemoval();
+                }
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    /** Pixels left to scroll, using the same range the scroll view clamps to. */
+    private int getRemainingScroll() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int range = Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+        return range - scrollView.getScrollX();
+    }
+
+    private void scheduleRemoval() {
+        mHandler.removeCallbacks(mRemoveRunnable);
+        mHandler.postDelayed(mRemoveRunnable, REMOVE_DELAY_MS);
+    }
+
+    private void stopScrolling() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
